The studio page does not keep its bottom bar in step with the user's membership. When a member's membership ends, the join prompt returns without its join button, and the page still reports the user as a member. After signing out, the member bar can stay up, even next to the prompt. Returning to the page or receiving a membership event should always leave either the member bar or a complete join prompt, matching the account now in use, and a former member must no longer count as one. The globally stored member record stays as it is.

The page can be in two membership states: the member bar in bottomFl, or the join prompt in memberFl with the studioMember button. Nothing in the present code treats these as one state. Reply 60033 sets two of the three views, reply 60031 sets two in one branch and three in the other, and showBottom sets only one. Each writer assumes the others left the remaining views in a suitable condition, and that holds only on the way from non-member to member.

The clearest failure is a membership that ends while the page is alive. Take member id "41" and houseId 12. The first 60031 reply carries a record, so memberEntity is set, bottomFl becomes VISIBLE, and studioMember and memberFl become GONE. A later reply with null data sets bottomFl to GONE and memberFl to VISIBLE, and stops there. studioMember is still GONE, so the prompt comes back without its button, and memberEntity still holds the old record, so isBrandMember answers true for someone who is no longer a member.

The second failure is signing out. Suppose the same user comes back to the page with an empty token and an empty member id. onResume sees that houseId is 12, finds the member id empty and does nothing, so the member bar stays. If an event such as 200003 then arrives, onEvent finds memberEntity non-null and calls showBottom, which makes memberFl VISIBLE without touching bottomFl. Both are now marked visible at once.

The cause is the same in both cases: the record and the three views are written in several places, and only the member branch of reply 60031 writes all four. I want one private method, showMembership, that takes the member record or null and sets everything from it. With a record, the bar shows and the prompt and button go. With null, the bar goes, the prompt and button come back, and the cached record is dropped.

I could instead add the missing setVisibility calls in each branch and set memberEntity to null in two of them. That would cure the cases above, but it would keep four copies of the same rule, and their drifting apart is exactly how this arose. Deriving everything from one argument makes a half-applied state impossible to write by accident.

Running the first example through the new lines: the null reply reaches showMembership(null), memberEntity becomes null, bottomFl is GONE, memberFl is VISIBLE and studioMember is VISIBLE. isBrandMember now returns false. In the sign-out example, onResume calls showBottom because houseId is 12, the current member id resolves to null, and the same method is called with null. The bar disappears on that resume, without waiting for an event or a server reply.

Making onResume go through showBottom has one side effect that I accept. Today onResume asks the server whenever a member id exists, even with no token, while showBottom requires both. After the change both paths use the same rule, so a leftover member id without a token leads straight to the join prompt. showBottom already decides that way for the first load, so this removes a disagreement and invents no new policy.

Changing accounts needs a little more. If id "41" was a member and the user returns as "52", the record for "41" would otherwise remain on screen until the new reply lands. I remember the id of the latest lookup in queriedMemberId, and when it differs from the current one and a record is cached, showBottom clears first and then asks. When the id is unchanged, nothing is cleared, so an ordinary resume does not make the bar flicker to the prompt and back.

The remembered id also guards the reply side. A lookup sent for "41" may be answered after the user has signed out, and the present code would then cache the record and show the bar again. The 60031 branch will only apply a reply when queriedMemberId is non-null and equals the current id. The null check matters: after a sign-out both values are null, and a plain equality test would let the late answer through. This is not full request tracking. If "41" is replaced by "52" and a second lookup is sent, a late reply for "41" can still be applied until the one for "52" follows. Closing that gap would need the reply to say whom it is about, which the result signature does not carry.

The condition in onEvent has to move as well. It repeats the query only when memberEntity is non-null, which worked for former members merely because the record was never dropped. Once it is dropped, someone who regains membership would be ignored by the event. Testing houseId against 0 is the better question, because that is what the lookup truly needs. The consequence is that a non-member also triggers a lookup on codes 200000 to 200006. An event and a resume may then both send one, and since both replies go through the same method, the repetition is harmless.

I leave the global store alone when membership ends. Both existing branches hand Variable a real record and never null, and other screens probably read it without expecting null. It may also concern a different house by then. So showMembership writes to the store only when it has a record, as today. Whether it should ever be cleared is a separate question that needs a look at its readers.

Null data in reply 60031 already means that the user holds no membership, and I keep that reading. If a failed request also arrives as null data, the page would show the prompt, as it does now, but it would also forget the record until the next successful lookup. How the presenter reports failures still has to be checked. I do not want to branch on isOk on a guess, because a refusal for a genuine non-member might be reported the same way. The existing catch for NullPointerException stays around the call, probably there for replies that arrive when the views are gone.

Little else is affected. Reply 60033 is treated as confirmed membership now and stays so; going through the shared method, it additionally hides studioMember, which matches what 60031 does for a member. StudioHomeFragment asks the activity for getHouseId, and that value is untouched. The comments that call the record permanent, or describe the event query as reserved for known members, must be rewritten along with the behaviour.

A test should pin the transitions, not single calls. A record followed by null must leave bottomFl GONE, memberFl and studioMember VISIBLE and isBrandMember false. A resume with an empty member id and houseId 12 must give the same result and send no lookup. A reply delivered after that sign-out must change nothing. A resume with "41" unchanged must send one lookup and leave the bar up meanwhile, while a resume as "52" must drop the bar before the reply. With houseId still 0, neither an event nor a resume should do anything.

@@ -176,10 +176,16 @@
      */
     private StudioBaseEntity baseEntity;
     /**
-     * Non-null once a membership reply returned a member; isBrandMember and onEvent treat it as
-     * the member flag, and it is never reset to null here.
+     * Member record of the current account for this house, or null when it holds no membership;
+     * isBrandMember treats it as the member flag. Only showMembership writes it, so it always
+     * agrees with the bottom bar.
      */
     private MemberEntity memberEntity;
+    /**
+     * Member id the latest membership lookup was sent for; null when the last check found no
+     * account to ask about.
+     */
+    private String queriedMemberId;
     private MemberAgreementEntity agreementEntity;
     private CommonSheet commonSheet;
     private Common4Dialog common4Dialog;
@@ -313,15 +319,8 @@
                 break;
             case 60033:
                 if (data == null) return;
-                MemberEntity entity = (MemberEntity) data;
-
-                // Treats this reply as confirmed membership: the member is stored globally, the
-                // join prompt is hidden and the bottom bar shown.
-                memberEntity = entity;
-                Variable.getInstance().setMemberEntity(memberEntity);
-                memberFl.setVisibility(View.GONE);
-                bottomFl.setVisibility(View.VISIBLE);
-
+                // Treats this reply as confirmed membership.
+                showMembership((MemberEntity) data);
                 break;
             case 60035:
                 if (data == null) return;
@@ -341,18 +340,10 @@
                 break;
             case 60031:
                 try {
-                    // Null data shows the join prompt in place of the bottom bar. Otherwise the
-                    // member is cached here and in the global Variable store, and the separate
-                    // join button is hidden as well.
-                    if (data == null) {
-                        bottomFl.setVisibility(View.GONE);
-                        memberFl.setVisibility(View.VISIBLE);
-                    } else {
-                        memberEntity = (MemberEntity) data;
-                        Variable.getInstance().setMemberEntity(memberEntity);
-                        bottomFl.setVisibility(View.VISIBLE);
-                        studioMember.setVisibility(View.GONE);
-                        memberFl.setVisibility(View.GONE);
+                    // A late answer is dropped when the account it was asked for has signed out or
+                    // changed since; null data means that account holds no membership.
+                    if (queriedMemberId != null && queriedMemberId.equals(currentMemberId())) {
+                        showMembership((MemberEntity) data);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -363,7 +354,35 @@
     }
 
     /**
-     * True once any membership reply supplied a member entity.
+     * Applies a membership answer to the cached record and the whole bottom area at once. A member
+     * gets the bottom bar; null drops the record and brings back the join prompt with its button.
+     */
+    private void showMembership(MemberEntity entity) {
+        boolean member = entity != null;
+        memberEntity = entity;
+        // The global store only ever receives a real member; losing membership here leaves it
+        // untouched.
+        if (member) {
+            Variable.getInstance().setMemberEntity(entity);
+        }
+        bottomFl.setVisibility(member ? View.VISIBLE : View.GONE);
+        memberFl.setVisibility(member ? View.GONE : View.VISIBLE);
+        studioMember.setVisibility(member ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Member id membership can be looked up for, or null when the token or the id is missing.
+     */
+    private String currentMemberId() {
+        String memberId = Variable.getInstance().getMemberId();
+        if (TextUtils.isEmpty(Variable.getInstance().getToken()) || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        return memberId;
+    }
+
+    /**
+     * True while the latest membership answer for the current account supplied a member entity.
      */
     public boolean isBrandMember() {
         return memberEntity != null;
@@ -397,7 +416,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Codes 200000 to 200006 all trigger the same handling; intentAgreement passes 200000 as
-        // its eventCode extra. The query is repeated only for a user already known as a member.
+        // its eventCode extra. Membership may have been gained or lost, so the check is repeated
+        // for members and non-members alike once houseId is resolved.
         switch (event.getWhat()) {
             case 200000:
             case 200001:
@@ -407,7 +427,7 @@
             case 200005:
             case 200006:
                 //重新查询是否是会员
-                if (memberEntity != null) {
+                if (houseId != 0) {
                     showBottom();
                 }
                 break;
@@ -417,10 +437,14 @@
     private void showBottom() {
         // Without a token or member id no lookup is made and the join prompt is shown directly;
         // otherwise the answer arrives as reply 60031.
-        if (TextUtils.isEmpty(Variable.getInstance().getToken()) ||
-                TextUtils.isEmpty(Variable.getInstance().getMemberId())) {
-            memberFl.setVisibility(View.VISIBLE);
-        } else {
+        String memberId = currentMemberId();
+        // A record cached for another account must not stay up while the new lookup is under way;
+        // for the same account the bar is left alone until the answer arrives.
+        if (memberId == null || (memberEntity != null && !memberId.equals(queriedMemberId))) {
+            showMembership(null);
+        }
+        queriedMemberId = memberId;
+        if (memberId != null) {
             isMember();
         }
     }
@@ -428,18 +452,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks membership each time the screen resumes, but only once houseId is resolved and
-        // a member id exists; resumes before the base record arrives do nothing.
+        // Re-checks membership each time the screen resumes, which also catches a sign-out or an
+        // account change made elsewhere; resumes before the base record arrives do nothing.
         if (houseId != 0) {
-            if (!TextUtils.isEmpty(Variable.getInstance().getMemberId())) {
-                isMember();
-            }
+            showBottom();
         }
     }
 
     private void isMember() {
         // 是否已经购卡
-        presenter.isMember(60031, Variable.getInstance().getMemberId(), houseId);
+        presenter.isMember(60031, queriedMemberId, houseId);
     }
 
 
